SandboxTest does not clean up after itself when something goes wrong. An applet is destroyed only if every call and assertion before it succeeds. The HTTP test leaves its applet running when an assertion fails. The suspend test wipes out any earlier value of the allowSuspend property instead of putting it back. The PJCK test can leave a whole browser JVM running and a temporary page in the applets directory when it fails. It also never reads the child's stderr and never checks that the child exits with status 0. Failures should stay contained to the test that caused them.

Today the `attempts` helper creates a context, opens the page, runs the calls and destroys the applets as its last step before returning. The comment above that step promises that the applet does not outlive its test. That holds only on the happy path. If opening the page throws, or any `Pages.call` throws, `context.destroyAllApplets()` is never reached. Opening can probably throw when the applet never becomes active, and `Pages.call` can probably throw when the reflective call fails. The applet then keeps running in the test JVM while later tests start.

Take `attempts("exec")` with an applet whose `attempt` method throws. Under the present lines the exception leaves the method, the comment's promise is broken, and the applet stays alive. Under the new lines the body sits in a try, and the context is created before that try. The finally destroys the applets whether the body returns normally or throws. The result string for a passing case is unchanged, for example "refused, refused, refused, refused" for the exec, exit, library and class loader check.

The HTTP code base test has the same flaw in a sharper form. Its comment says the server is stopped in finally "even when an assertion fails". However, `context.destroyAllApplets()` is the last statement inside the try body, so any failed `assertEquals` skips it. I considered adding the destroy call to the existing finally next to `server.stop(0)`. But `context` is declared inside the try-with-resources body and is not in scope there. If `destroyAllApplets` throws, the server stop would also be skipped. Instead I nest two finallies: an outer try whose finally stops the server, and inside it the context is created before the socket's try-with-resources, whose own finally destroys the applets. That way each resource has its own guaranteed release, and one failing release does not prevent the other.

Nesting changes the order in one small way. The listener socket now closes just before the applets are destroyed rather than just after. By then every attempt has already run, so the connect and listen answers cannot depend on it. Creating the context before binding the socket is also harmless. If the bind fails, the inner finally destroys a context that holds no applets yet.

The thread test sets `appletviewer.security.allowSuspend` to "true" and clears it afterwards. The comment explains this as keeping other tests on the default. Clearing is only right if the property was unset to begin with. If the run was started with the property set, say to "false", the present finally leaves it null afterwards. The new lines remember the earlier value, restore it if there was one, and clear it only if there was none. For a run with no such property the outcome is identical, null before and null after. For a run started with "false", the value is "false" again afterwards instead of gone. The comment needs to change, because "clearing" no longer describes what happens.

The PJCK test is the one where a failure hurts most. It starts a separate JVM and asserts on the first stdout line. If that line is wrong, or `readLine` returns null because the child died, the assertion throws before "quit" is written. Nothing then stops the child, which may keep running indefinitely. The temporary page created in `Pages.APPLETS` is also never deleted, because `page.delete()` is the last statement. The same happens when `waitFor` times out: `assertTrue` fails, and both the process and the file are left behind.

I restructure that test so the page is created first, and everything after it runs in a try. The finally deletes the page and, if the process was started and is still alive, calls `destroyForcibly` on it. It then waits up to the same 20 seconds the test already allows for a normal exit. Declaring `browser` as null before the try lets the finally tell "never started" from "started", for example when `Files.writeString` fails. Forcible destruction is appropriate because by the time the finally sees a live process, the test has already failed, and a polite "quit" has either not been sent or not been obeyed.

Two further weaknesses sit in the same place. The child's stderr is never read. A JVM that writes enough to stderr could fill the pipe and block, so the test would time out for a reason unrelated to the sandbox. Any diagnostic the child prints is also discarded. Sending stderr to the test's own stderr through `ProcessBuilder.Redirect.INHERIT` removes the blocking risk and makes such output visible. I prefer this over a reader thread for stderr, because it needs no extra code to start or join. It is also simpler than merging stderr into stdout, which would break the test's assumption that the applet's report is the first stdout line.

The comment before the "quit" write says main "then exits with status 0", but the test only checks that the process ends within 20 seconds. A browser that crashed on the way out would still pass. After `waitFor` succeeds, `exitValue()` is safe to call, so I add an assertion that it is 0. That sharpens the test to match its own comment; no existing check is weakened.

In every case the assertions are unchanged, and in the PJCK test one is added. The expected strings and the order of calls stay exactly as they are, so a passing run produces the same results as before. What changes is only what is left behind after a failure. A test should show that a forced failure in one method no longer cascades: no live applet from a previous test, no stray browser JVM, no leftover page in the applets directory, and the suspend property back at its starting value.

One edge to keep in mind: `destroyForcibly().waitFor(...)` may itself return false on a very slow system. I do not assert on it inside the finally, because an assertion there would mask the original failure. Deleting the page still runs after it, since it comes next in the same finally block.

@@ -41,13 +41,17 @@
      */
     private static String attempts(String... what) throws Exception {
         BeAppletContext context = Pages.newContext();
-        BeAppletPanel panel = sandbox(context, String.format(PAGE, 1));
-        StringBuilder results = new StringBuilder();
-        for (String attempt : what)
-            results.append(results.length() == 0 ? "" : ", ").append(Pages.call(panel, "attempt", attempt));
-        // Destroys the applet before returning, so it does not outlive its test.
-        context.destroyAllApplets();
-        return results.toString();
+        try {
+            BeAppletPanel panel = sandbox(context, String.format(PAGE, 1));
+            StringBuilder results = new StringBuilder();
+            for (String attempt : what)
+                results.append(results.length() == 0 ? "" : ", ").append(Pages.call(panel, "attempt", attempt));
+            return results.toString();
+        } finally {
+            // Destroys the applet in finally, so it does not outlive its test even when it never
+            // becomes active or a call throws.
+            context.destroyAllApplets();
+        }
     }
 
     @Test
@@ -58,16 +62,21 @@
     @Test
     public void networkReachesOnlyTheCodeBaseHostAndListensAbove1023() throws Exception {
         HttpServer server = Pages.server(new Vector<String>());
-        try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+        try {
             BeAppletContext context = Pages.newContext();
-            BeAppletPanel panel = sandbox(context, String.format(PAGE, listener.getLocalPort())
-                .replace("width", "codebase=http://127.0.0.1:" + server.getAddress().getPort() + "/ width"));
-            assertEquals("allowed", Pages.call(panel, "attempt", "connect back"));
-            assertEquals("refused", Pages.call(panel, "attempt", "connect other"));
-            assertEquals("refused", Pages.call(panel, "attempt", "listen 80"));
-            // Port 0 asks the system for a free port above 1023.
-            assertEquals("allowed", Pages.call(panel, "attempt", "listen 0"));
-            context.destroyAllApplets();
+            try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+                BeAppletPanel panel = sandbox(context, String.format(PAGE, listener.getLocalPort())
+                    .replace("width", "codebase=http://127.0.0.1:" + server.getAddress().getPort() + "/ width"));
+                assertEquals("allowed", Pages.call(panel, "attempt", "connect back"));
+                assertEquals("refused", Pages.call(panel, "attempt", "connect other"));
+                assertEquals("refused", Pages.call(panel, "attempt", "listen 80"));
+                // Port 0 asks the system for a free port above 1023.
+                assertEquals("allowed", Pages.call(panel, "attempt", "listen 0"));
+            } finally {
+                // Runs in finally, so the applet is destroyed even when it never becomes active or
+                // an assertion fails.
+                context.destroyAllApplets();
+            }
         } finally {
             // Runs in finally, so the server stops even when an assertion fails.
             server.stop(0);
@@ -87,13 +96,17 @@
     @Test
     public void threadsStayInTheAppletsGroupAndAreNotSuspended() throws Exception {
         assertEquals("allowed, refused, refused", attempts("own thread", "other group", "suspend"));
-        // This property allows suspend. Clearing it in finally keeps other tests on the default,
-        // where suspend is refused.
+        // This property allows suspend. Restoring its earlier value in finally keeps other tests on
+        // the setting they started with, normally the default, where suspend is refused.
+        String allowSuspend = System.getProperty("appletviewer.security.allowSuspend");
         System.setProperty("appletviewer.security.allowSuspend", "true");
         try {
             assertEquals("allowed", attempts("suspend"));
         } finally {
-            System.clearProperty("appletviewer.security.allowSuspend");
+            if (allowSuspend == null)
+                System.clearProperty("appletviewer.security.allowSuspend");
+            else
+                System.setProperty("appletviewer.security.allowSuspend", allowSuspend);
         }
     }
 
@@ -107,22 +120,32 @@
     public void pjckLiftsTheNetworkRestriction() throws Exception {
         try (ServerSocket other = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.2"))) {
             File page = File.createTempFile("page", ".html", Pages.APPLETS);
-            Files.writeString(page.toPath(), String.format(PAGE, other.getLocalPort())
-                .replace("</applet>", "<param name=attempt value='connect other'></applet>"));
-            // @stubs/jvm.args is a java argument file. The page path is passed on as the PAGE
-            // argument.
-            Process browser = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "@stubs/jvm.args",
-                "-DPJCK=true", "browser.Browser", page.getPath()).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(browser.getInputStream()));
-            // The test expects the applet's report of its attempt param to be the first line on
-            // stdout.
-            assertEquals("connect other: allowed", out.readLine());
-            // "quit" makes Browser.commands return true, and main then exits with status 0.
-            browser.getOutputStream().write("quit\n".getBytes());
-            browser.getOutputStream().flush();
-            // waitFor returns false if the JVM still runs after 20 seconds, which fails the test.
-            assertTrue(browser.waitFor(20, TimeUnit.SECONDS));
-            page.delete();
+            Process browser = null;
+            try {
+                Files.writeString(page.toPath(), String.format(PAGE, other.getLocalPort())
+                    .replace("</applet>", "<param name=attempt value='connect other'></applet>"));
+                // @stubs/jvm.args is a java argument file. The page path is passed on as the PAGE
+                // argument. Stderr goes to the test's own stderr, so the browser cannot block on a
+                // full pipe nobody reads, and its messages show when the test fails.
+                browser = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "@stubs/jvm.args",
+                    "-DPJCK=true", "browser.Browser", page.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .start();
+                BufferedReader out = new BufferedReader(new InputStreamReader(browser.getInputStream()));
+                // The test expects the applet's report of its attempt param to be the first line on
+                // stdout.
+                assertEquals("connect other: allowed", out.readLine());
+                // "quit" makes Browser.commands return true, and main then exits with status 0.
+                browser.getOutputStream().write("quit\n".getBytes());
+                browser.getOutputStream().flush();
+                // waitFor returns false if the JVM still runs after 20 seconds, which fails the test.
+                assertTrue(browser.waitFor(20, TimeUnit.SECONDS));
+                assertEquals(0, browser.exitValue());
+            } finally {
+                // Runs in finally, so neither the browser JVM nor the page outlives a failed test.
+                if (browser != null && browser.isAlive())
+                    browser.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+                page.delete();
+            }
         }
     }
 }
